Scan folders can only be included. A user who adds a music folder gets everything beneath it, and the settings have no place to record that a subfolder such as podcasts or voice memos should be left out.

Let the settings remember folders to leave out, keep them across restarts, expose them to the UI like the other settings, and answer whether a given path is left out. When folders nest, the more specific choice should win, and adding a folder for scanning should undo an earlier decision to leave out that same folder. Users with nothing left out must notice no difference.

The scan settings today are a single set of included paths. `_scanFolders` is seeded from `getScanFoldersInternal()`, which reads the string set under `KEY_SCAN_FOLDERS`, and `addScanFolder` writes an enlarged copy of that set back and emits it. Nothing beside it records a folder the user does not want. If the set holds "/sdcard/Music", the settings cannot express that "/sdcard/Music/Podcasts" is unwanted. The only workaround is to add every wanted subfolder by hand, and that misses any folder created later.

I want a second persisted set next to the first, with the same shape: a private `MutableStateFlow`, a read-only `StateFlow`, an internal getter that falls back to an empty set, and add, remove and clear methods. The key is new, so a preferences file that has never held it reads as no exclusions. The entry under `KEY_SCAN_FOLDERS` keeps its format.

Another option is to mark exclusions inside the existing set, for instance with a prefix character on the path. That would save a key, but every reader of `scanFolders` would then receive strings that are not folders. Since that flow is public, a separate set is the safer choice.

Storing the set is only half of the need, because the matching rule is easy to get wrong if each consumer writes its own. A plain `startsWith` on the folder path would treat "/sdcard/Music/Podcasts2/a.mp3" as lying inside "/sdcard/Music/Podcasts". So I put the question in `isExcludedFromScan`, which accepts a folder only if the path equals it or begins with the folder followed by a slash. With "/sdcard/Music/Podcasts" excluded, the Podcasts2 file is not excluded, while "/sdcard/Music/Podcasts/a.mp3" is.

Trailing slashes need one treatment everywhere. `cleanFolderPath` strips them, and it is applied when an exclusion is added, when one is removed and when paths are compared. I do not trim spaces, because a folder name may legally end in one. Existing scan folders are kept exactly as they are stored, so I clean them only for the comparison, and `scanFolders` still emits what it emits now.

Nesting is where the two sets can disagree. Suppose "/sdcard/Music" is scanned, "/sdcard/Music/Podcasts" is excluded and "/sdcard/Music/Podcasts/Keep" is also added for scanning. The user clearly wants Keep. I therefore compare the length of the longest matching folder in each set. Every match is an ancestor of the path or the path itself, so the longer match is always the deeper one. For a file directly in Podcasts the lengths are 22 for the exclusion and 13 for the scan folder, so the file is excluded. For a file in Keep the scan folder's length is 27 against 22, so the file is not excluded.

When no folder matches, the helper returns -1. If no exclusion matches, the answer is false whatever the scan folders are. If an exclusion matches but the scan set is empty, the comparison is against -1 and the path is excluded. That matters because an empty scan set probably means that everything is scanned, and exclusions are just as useful then. For the same reason `clearScanFolders` leaves exclusions alone, and the new set gets its own clear method.

A tie happens when the same folder is in both sets, and there the exclusion wins, so excluding a folder that is already scanned works at once. The reverse order needs care: if the user excludes a folder and later adds that same folder for scanning, the tie rule alone would silently defeat the add. `addScanFolder` therefore lifts an exact exclusion first, before it stores and emits the new scan set. A collector that reacts to `scanFolders` then finds the exclusion already gone. `MusicViewModel` already passes paths to `addScanFolder`, so it gets this behaviour without any change of its own.

That call runs on every `addScanFolder`, including for users who never exclude anything. `removeExcludedScanFolder` therefore returns early when the cleaned path is not in the set, with no write and no emission. With no exclusions stored, adding "/sdcard/Music" stores and emits the same set under the new code as it does today. Removing a scan folder later does not bring back an exclusion that was lifted, which I think is right, since the user withdrew it by adding the folder.

One input has to be refused. The path "/" cleans to an empty string, and an empty entry would match every absolute path, so with an empty scan set a single mistaken choice would exclude every file. `addExcludedScanFolder` ignores it, as it does an empty path. On the scan side an entry of "/" is harmless: it cleans to length 0 and matches every absolute path as the least specific folder, so any real exclusion still beats it.

Two limits remain. The comparison is case-sensitive, so "/sdcard/music" and "/sdcard/Music" count as different folders; folder paths probably come from a picker or from the scanner with consistent spelling, so I leave that as it is. Also, the flow is seeded when the object is constructed, and the query reads the flow rather than storage. The code that scans should use the same `AppPreferences` instance as the settings screen, or create a fresh one for each scan. Whether it does still has to be checked when the scanner starts to ask this question.

Tests should pin down the matching rule first: a file inside an excluded folder, the Podcasts2 sibling, the excluded folder itself with and without a trailing slash, and the nested Keep case. They should also check that an exclusion survives constructing a second instance on the same context, that "/" is ignored, that `addScanFolder` lifts an equal exclusion but not a parent one, and that `clearScanFolders` keeps the exclusions. A last case with no exclusions should assert that `isExcludedFromScan` returns false for any path.

@@ -7,6 +7,8 @@
  * that key, and the second init copies the backend and config URLs into companion fields for code
  * that has no instance. Tab order is normalized against DEFAULT_BOTTOM_NAV_ORDER on both read and
  * write, and list- or set-valued settings are stored as comma-joined strings or string sets.
+ * Scan folders have a counterpart set of excluded folders; isExcludedFromScan weighs the two sets
+ * against each other, and the more specific folder wins.
  */
 package com.pelnotra.app.data.preferences
 
@@ -41,6 +43,13 @@
 
     private val _scanFolders = MutableStateFlow(getScanFoldersInternal())
     val scanFolders: StateFlow<Set<String>> = _scanFolders.asStateFlow()
+
+    private val _excludedScanFolders = MutableStateFlow(getExcludedScanFoldersInternal())
+    /**
+     * Folders to leave out of a scan, without trailing slashes. Use isExcludedFromScan to test a
+     * path, because a scan folder nested inside an excluded one takes precedence.
+     */
+    val excludedScanFolders: StateFlow<Set<String>> = _excludedScanFolders.asStateFlow()
 
     private val _apiBaseUrl = MutableStateFlow(getApiBaseUrlInternal())
     val apiBaseUrl: StateFlow<String> = _apiBaseUrl.asStateFlow()
@@ -150,6 +159,10 @@
         return prefs.getStringSet(KEY_SCAN_FOLDERS, emptySet()) ?: emptySet()
     }
 
+    private fun getExcludedScanFoldersInternal(): Set<String> {
+        return prefs.getStringSet(KEY_EXCLUDED_SCAN_FOLDERS, emptySet()) ?: emptySet()
+    }
+
     private fun getApiBaseUrlInternal(): String {
         return prefs.getString(KEY_API_BASE_URL, DEFAULT_API_BASE_URL) ?: DEFAULT_API_BASE_URL
     }
@@ -349,6 +362,9 @@
         // collectors see no new emission.
         val current = _scanFolders.value.toMutableSet()
         current.add(path)
+        // Adding a folder undoes an earlier exclusion of the same folder. This happens before the
+        // new set is emitted, so a collector that rescans at once no longer sees the exclusion.
+        removeExcludedScanFolder(path)
         prefs.edit().putStringSet(KEY_SCAN_FOLDERS, current).apply()
         _scanFolders.value = current
     }
@@ -367,6 +383,54 @@
         // emptySet(), matching the flow.
         prefs.edit().remove(KEY_SCAN_FOLDERS).apply()
         _scanFolders.value = emptySet()
+    }
+
+    fun addExcludedScanFolder(path: String) {
+        // "/" cleans to an empty string, which would match every absolute path, so it is ignored.
+        val cleanPath = cleanFolderPath(path)
+        if (cleanPath.isEmpty()) return
+        val current = _excludedScanFolders.value.toMutableSet()
+        current.add(cleanPath)
+        prefs.edit().putStringSet(KEY_EXCLUDED_SCAN_FOLDERS, current).apply()
+        _excludedScanFolders.value = current
+    }
+
+    fun removeExcludedScanFolder(path: String) {
+        val current = _excludedScanFolders.value.toMutableSet()
+        // addScanFolder calls this for every path, so an absent one returns without a write.
+        if (!current.remove(cleanFolderPath(path))) return
+        prefs.edit().putStringSet(KEY_EXCLUDED_SCAN_FOLDERS, current).apply()
+        _excludedScanFolders.value = current
+    }
+
+    fun clearExcludedScanFolders() {
+        prefs.edit().remove(KEY_EXCLUDED_SCAN_FOLDERS).apply()
+        _excludedScanFolders.value = emptySet()
+    }
+
+    /**
+     * Tells whether a file or folder path is left out of a scan. The deepest folder containing the
+     * path decides; if the same folder is both scanned and excluded, the exclusion wins.
+     */
+    fun isExcludedFromScan(path: String): Boolean {
+        val cleanPath = cleanFolderPath(path)
+        val excludedLength = longestMatchLength(_excludedScanFolders.value, cleanPath)
+        val scannedLength = longestMatchLength(_scanFolders.value, cleanPath)
+        return excludedLength >= 0 && excludedLength >= scannedLength
+    }
+
+    // Length of the longest folder that equals or contains cleanPath, or -1 if there is none.
+    private fun longestMatchLength(folders: Set<String>, cleanPath: String): Int {
+        // The added slash keeps "/Music/Live" from matching "/Music/Live2". All matches are
+        // ancestors of one path, so the longest is also the deepest.
+        return folders.map { cleanFolderPath(it) }
+            .filter { cleanPath == it || cleanPath.startsWith("$it/") }
+            .maxOfOrNull { it.length } ?: -1
+    }
+
+    // Only slashes are stripped, because a folder name may end in a space.
+    private fun cleanFolderPath(path: String): String {
+        return path.trimEnd('/')
     }
 
     fun setFloatingLyricsDoubleLine(enabled: Boolean) {
@@ -581,6 +645,7 @@
          */
         private const val PREFS_NAME = "music_player_prefs"
         private const val KEY_SCAN_FOLDERS = "scan_folders"
+        private const val KEY_EXCLUDED_SCAN_FOLDERS = "excluded_scan_folders"
         private const val KEY_API_BASE_URL = "api_base_url"
         private const val KEY_ONLINE_ENABLED = "online_enabled"
         private const val KEY_DOWNLOAD_DIR = "download_dir"
